Every WARF lookup goes to exactly one place: base/first/second/name.xml, where the servlets pass the user's role name as the first part. If that role's directory lacks a file, the reader comes back null and the page has nothing to show. The only way around this is to copy every shared file into every role directory. We want an ordered list of alternative first-part directories, settable one at a time, as an array or as a comma-separated setting. They are tried only when the primary location gives no readable file. With nothing configured, results must stay exactly as they are today.

Today `getFile` does one thing. It asks `getFiles(first, second)` for the contents of base/first/second and returns the entry whose name equals `name + ".xml"`, or null. `getReader` wraps that result in a UTF-8 reader, and it returns null when there is no file or when the open fails. The callers pass the user role name as `first`. So the directory that gets searched depends entirely on the role, and nothing can serve a file the role directory lacks. A deployment with several roles that share most views has to copy every file into every role directory, or accept null readers.

The feature I want is an ordered list of fallback values for the first path part. `getFile` searches the primary path as it does now. Only when that yields no readable file does it walk the fallbacks in order and substitute each one for `first`. The first readable match wins. If no fallback helps, it returns whatever the primary lookup produced, missing or not. That last rule is what keeps the change invisible to anyone who configures nothing.

Behaviour has to stay identical with an empty list, so I need to be careful about what "found" means. The current search has a quirk. When base/first/second is not a directory, `getFiles` returns a one-element array holding that path even if it does not exist. `getFile` then compares its name, which is `second`, against `name + ".xml"`. So `getFile` can hand back a file that is missing, and `getReader` then logs a `FileNotFoundException` and returns null. I don't want to change that result for the primary lookup. So the existing loop moves unchanged into a private `findFile`, and `getFile` calls it first. A separate check, `isReadableFile` (non-null, `isFile()`, `canRead()`), decides only whether to keep searching. If the fallbacks produce nothing readable, the primary result comes back untouched. With an empty fallback array the loop body never runs, so the return value is exactly what the old `getFile` returned.

I considered resolving fallbacks inside `getFiles` by merging directory listings. `getFiles` has a clear contract, though: the XML files of one directory, or the single path. Merging several directories would blur which file came from where and change what that public method returns. The fallback belongs at the point where a single named file is chosen, which is `getFile`. `getReader` goes through `getFile`, so once a caller sets fallbacks on its helper, its `getReader` call gets them without any change.

I also considered a fallback for the `second` part, or for the name. Neither has a motivating case in the current lines. The varying, caller-specific part is clearly the first segment, and substituting only that keeps the search order easy to explain: same second part, same name, different first directory.

For storage I use a plain `String[]` initialised to an empty array rather than a collection. The file is written in pre-generics style, with log4j `Category` and `StringBuffer`, and an array avoids raw-type lists. `getFallbacks` returns a copy and `setFallbacks` copies its input, so a caller cannot mutate the search order behind the helper's back. `setFallbacks(null)` resets to empty. Null and blank entries are dropped when the list is set, and surviving entries are trimmed, so the lookup loop never has to handle nulls. `addFallback` appends a single value and ignores null or blank input in the same way.

Servlets read their configuration as strings, and the base and stylesheet are probably init parameters already. So I add a convenience setter that takes a comma-separated list. It uses `StringTokenizer` with comma, space and tab as delimiters. That means " default , shared " yields "default" and "shared" with no empty tokens, and the array can be sized with `countTokens()` directly before going through `setFallbacks`. This needs an import of `java.util.StringTokenizer`, which is standard library.

Inside the loop I skip a fallback that equals `first`, because that directory has just been searched. `fallback.equals(first)` is safe when `first` is null, since fallbacks are never null after filtering. Duplicate fallbacks in the list cause a repeated search of the same directory. That is harmless and not worth extra bookkeeping. A fallback that names a non-directory follows the same rules as the primary. The one-element quirk applies, but the result is only accepted if it is a readable file, so a missing path from a fallback is never returned.

An example with base "/warf", first "operator", second "views", name "links" and fallbacks {"default"}. Suppose /warf/operator/views is a directory with no links.xml, and /warf/default/views/links.xml exists. The present code scans /warf/operator/views, finds no match, and returns null, so `getReader` returns null. Under the new lines the primary search also yields null, which is not readable. The loop then scans /warf/default/views and finds links.xml, which `isFile()` and `canRead()` accept, and returns /warf/default/views/links.xml. `getReader` opens it as UTF-8.

A second example uses the same values, but /warf/operator/views does not exist at all. `getFiles` returns the single path /warf/operator/views. Its name "views" is not "links.xml", so the primary result is null both today and afterwards. With no fallbacks the answer stays null. With "default" configured it becomes the default file as above. If the primary does find operator/views/links.xml but the file is unreadable, the fallback gets a chance. If that fails too, the unreadable primary file is returned and `getReader` logs and returns null exactly as now.

I log a debug line when a fallback supplies the file. When a view unexpectedly comes from a shared directory, that line is the only trace of why. It is incidental to the feature, not a logging change in its own right.

Several comments have to follow the new behaviour. The `getFiles` note says `getFile` may return a missing file. That is now true only when no fallback supplies a readable one, so it needs saying. The note in `getReader` about null results should mention that the fallbacks have already been tried. `getFile`'s javadoc has to describe the search order, and a class comment explaining the lookup is overdue. The one-line javadoc on `getReader` also gains its return contract.

A test should pin several things down. With no fallbacks configured, `getFile` returns the same object path as before in all three cases: match, no match, and the non-directory quirk. A fallback is used only when the primary has no readable file, and the order of the list is respected when two fallbacks both contain the file. A fallback equal to `first` is skipped. The comma-separated setter should be checked with blanks, tabs and empty segments, and `setFallbacks(null)` should be shown to reset the list. `getFallbacks` should be shown to return a defensive copy.

No public signature changes. `getFile`, `getFiles`, `getReader`, `getPath` and every accessor keep their names and results, and the new setters are additive. The servlets that construct a helper, set base, stylesheet and locale, and call `getReader` compile and behave as before until someone calls a fallback setter.

@@ -12,9 +12,17 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
+/**
+ * Locates and opens WARF files below a base directory. A file is looked up
+ * as base/first/second/name.xml. When that lookup yields no readable file,
+ * the configured fallbacks are tried in order in place of <code>first</code>,
+ * so that a shared directory can supply files a specific directory lacks.
+ * Without fallbacks only the primary path is searched.
+ */
 public class WARFHelper {
 
     //---------------------------------------------------------------------
@@ -59,6 +67,14 @@
      * filter used to localize the content with the specified locale
      */
     private IContentEditor localizer = null;
+
+    /**
+     * values tried in order in place of the first path part when the
+     * requested file cannot be found or read; empty by default, which
+     * disables the fallback search. Never null and never holds null or
+     * blank entries.
+     */
+    private String[] fallbacks = new String[0];
 
     //---------------------------------------------------------------------
     //## instance variable access methods here.
@@ -165,6 +181,85 @@
      */
     public void setLocalizer(IContentEditor localizer) {
         this.localizer = localizer;
+    }
+
+    /**
+     * Returns the fallbacks tried in place of the first path part.
+     *
+     * @return a copy of the fallbacks in search order, never null.
+     */
+    public final String[] getFallbacks() {
+        String[] copy = new String[fallbacks.length];
+        System.arraycopy(fallbacks, 0, copy, 0, fallbacks.length);
+        return copy;
+    }
+
+    /**
+     * Sets the fallbacks tried in place of the first path part, in search
+     * order. Null and blank entries are ignored and the remaining entries
+     * are trimmed. A null array clears the fallbacks.
+     *
+     * @param fallbacks the fallbacks in search order.
+     */
+    public final void setFallbacks(String[] fallbacks) {
+        if (null == fallbacks) {
+            this.fallbacks = new String[0];
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (isValidFallback(fallbacks[i])) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int j = 0;
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (isValidFallback(fallbacks[i])) {
+                copy[j++] = fallbacks[i].trim();
+            }
+        }
+        this.fallbacks = copy;
+    }
+
+    /**
+     * Sets the fallbacks from a list separated by commas, spaces or tabs,
+     * such as <code>"default, shared"</code>. A null list clears the
+     * fallbacks.
+     *
+     * @param list the fallbacks in search order.
+     */
+    public final void setFallbackList(String list) {
+        if (null == list) {
+            setFallbacks(null);
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(list, ", \t");
+        String[] values = new String[tokens.countTokens()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = tokens.nextToken();
+        }
+        setFallbacks(values);
+    }
+
+    /**
+     * Appends a fallback to the end of the search order. Null and blank
+     * values are ignored.
+     *
+     * @param fallback the fallback to append.
+     */
+    public final void addFallback(String fallback) {
+        if (!isValidFallback(fallback)) {
+            return;
+        }
+        String[] grown = new String[fallbacks.length + 1];
+        System.arraycopy(fallbacks, 0, grown, 0, fallbacks.length);
+        grown[fallbacks.length] = fallback.trim();
+        fallbacks = grown;
+    }
+
+    private static boolean isValidFallback(String fallback) {
+        return (null != fallback) && (fallback.trim().length() > 0);
     }
 
     /**
@@ -192,11 +287,46 @@
     //## instance methods section here.
 
     /**
-     * Gets the file matching the specified path arguments.
+     * Gets the file matching the specified path arguments. The path
+     * base/first/second is searched first. If it yields no readable file,
+     * each fallback is tried in place of <code>first</code>, in order, and
+     * the first readable match is returned. If no fallback supplies one,
+     * the result of the primary search is returned unchanged.
      *
      * @return the file, or null if none matches.
      */
     public File getFile(String first, String second, String name)
+    {
+    	File file = findFile(first, second, name);
+    	if (isReadableFile(file))
+    	{
+    		return file;
+    	}
+    	for (int i = 0; i < fallbacks.length; i++)
+    	{
+    		String fallback = fallbacks[i];
+    		// the primary directory has already been searched
+    		if (fallback.equals(first))
+    		{
+    			continue;
+    		}
+    		File candidate = findFile(fallback, second, name);
+    		if (isReadableFile(candidate))
+    		{
+    			LOG.debug("using fallback " + fallback + " for " + name + ": " + candidate);
+    			return candidate;
+    		}
+    	}
+    	return file;
+    }
+
+    /**
+     * Searches the single path base/first/second for the file matching
+     * the given name, without any fallback.
+     *
+     * @return the file, or null if none matches.
+     */
+    private File findFile(String first, String second, String name)
     {
     	File[] files = getFiles(first, second);
     	// listFiles returns null if the directory cannot be read, and that case falls through to a
@@ -220,6 +350,15 @@
     }
 
     /**
+     * Whether a search result can be opened, which decides if the search
+     * continues with the next fallback.
+     */
+    private static boolean isReadableFile(File file)
+    {
+    	return (null != file) && file.isFile() && file.canRead();
+    }
+
+    /**
      * Gets the XML files in the directory named by the path arguments,
      * or the single file if the path is not a directory.
      *
@@ -242,21 +381,26 @@
     	else 
     	{
     		// Any non-directory path lands here, including one that does not exist. The array
-    		// therefore always holds one entry, and getFile may return a file that is missing.
+    		// therefore always holds one entry, and getFile may return a file that is missing
+    		// when no fallback supplies a readable one.
     		files = new File[] { file };
     	}
     	return files;
     }
 
     /**
-     * Get the reader.
+     * Get a UTF-8 reader on the file found by getFile, which searches the
+     * fallbacks when the primary path yields no readable file.
+     *
+     * @return the reader, or null if no file could be opened.
      */
     public Reader getReader(String first, String second, String name)
     {
     	File file = getFile(first, second, name);
     	InputStreamReader in = null;
-    	// Returns null both when no file matches and when the file cannot be opened. Callers must
-    	// check for null.
+    	// Returns null both when no file matches and when the file cannot be opened. getFile has
+    	// already tried the fallbacks, so null means none of them supplied a readable file either.
+    	// Callers must check for null.
     	if (null == file)
     	{
     		return in;
